A screen that passes a back handler to the onboarding app bar cannot suspend Back briefly, for example while a step is being saved. Let callers do so: the icon should look and act inactive, and system Back should do nothing instead of leaving the screen.

At present `onBackClick` is the only control over Back. A non-null handler enables `BackHandler` and shows an `IconButton` that always accepts clicks. A caller that wants to block Back for a moment can pass null, but that removes the button and also disables `BackHandler`, so a system Back press goes to whichever handler comes next and may leave the screen. The other choice is to pass a lambda that does nothing, but then the icon still looks active and ignores taps.

I prefer a separate Boolean parameter, `isBackEnabled`, which defaults to true and comes last, so existing calls keep their meaning. Interception must still depend only on `onBackClick != null`. If I added the new flag to the `enabled` argument of `BackHandler`, the press would fall through, which is exactly what the caller wants to prevent. The flag is therefore checked inside `onBack`, where a blocked press is consumed and dropped.

The button takes the same flag through the `enabled` parameter of `IconButton`, which blocks clicks and exposes the disabled state to accessibility services. That alone does not change the look, because the `Icon` sets an explicit `tint` that overrides the content colour supplied by the button. The tint therefore needs its own disabled variant, and I use an alpha of 0.38, the usual Material value for disabled content. The enabled branch keeps the token colour untouched.

Take a caller with a non-null handler that is saving a step. Today a system Back press invokes the handler, and so does a tap. With `isBackEnabled = false`, neither invokes it, the press is still intercepted, and the icon stays in place but dimmed. With a null `onBackClick`, the flag has no effect: no button is drawn and system Back is not intercepted. A Compose test should pin down both input paths with the flag false, then set it to true and check that each path invokes the handler once.

@@ -38,10 +38,19 @@
     actions: (@Composable (() -> Unit))? = null,
     progress: Float? = null,
     isFutureBoarding: Boolean = false,
+    isBackEnabled: Boolean = true,
 ) {
     // System Back is intercepted only when a back handler is passed; the same handler
-    // also drives the icon button below.
-    BackHandler(enabled = onBackClick != null, onBack = { onBackClick?.invoke() })
+    // also drives the icon button below. While `isBackEnabled` is false the press is still
+    // intercepted but dropped, so it cannot fall through and leave the screen.
+    BackHandler(
+        enabled = onBackClick != null,
+        onBack = {
+            if (isBackEnabled) {
+                onBackClick?.invoke()
+            }
+        },
+    )
     // The Column stacks the row above the progress bar, so the bar spans the full width under
     // every slot.
     Column {
@@ -53,7 +62,7 @@
             // With no back handler, a 48dp spacer stands in for the button. The title then sits
             // between equal side widths when the actions slot is also empty.
             if (onBackClick != null) {
-                IconButton(onClick = onBackClick) {
+                IconButton(onClick = onBackClick, enabled = isBackEnabled) {
                     Icon(
                         painter =
                             painterResource(
@@ -65,7 +74,13 @@
                             ),
                         contentDescription = stringResource(R.string.back_button_content_description),
                         modifier = if (isFutureBoarding) Modifier.size(24.dp) else Modifier.width(24.dp),
-                        tint = DesignTokens.Color.OnBackground.primary.color,
+                        // An explicit tint overrides the button's disabled colour, so dim it here.
+                        tint =
+                            if (isBackEnabled) {
+                                DesignTokens.Color.OnBackground.primary.color
+                            } else {
+                                DesignTokens.Color.OnBackground.primary.color.copy(alpha = 0.38f)
+                            },
                     )
                 }
             } else {
